Closing the Statistics panel while it floats in its own window asks whether its floating panels should be closed, even when every view is still docked in its tabs. There is nothing to confirm in that case, and answering No keeps the panel open for no reason. The question should appear only when at least one of the four views really floats by itself. Otherwise Statistics should simply close. This must also hold when the panel was opened under another title, including one that matches one of its tabs. Answering No must still keep everything open.

CloseChildren decides whether to ask the user by walking a chain of floating queries. Five of them concern the views in the tabs, but one asks about "Statistics", which is the title the no-argument constructor gives to the panel itself. The chain therefore mixes two different facts: whether a view has been torn out, and whether the host that is being closed happens to float. Either one sets show_dialog.

The second fact is no reason to ask. The user is already closing the host, so the fact that it floats puts nothing else at risk. The question is useful only when the close takes down a view in a separate window. The chain also checks "Reservation Statistics" twice, in its fourth and last branches. The last one has the same condition as the fourth, so it adds nothing and can go with the rest.

Deleting the "Statistics" branch alone is not enough, because the second constructor uses statIndex as the title. GuiActions creates the panel with "Port Real Time Statistics", which is also the title of the second tab. Floating queries carry only a title, so a floating host with that title probably answers the query meant for the real-time view. The needless question would then survive for panels opened that way.

I need something other than the title to tell the host and the view apart, and the tabbed pane already knows. A view that still sits inside tabbedPane is not floating by itself, whatever a query on its title returns. A small helper can require that the registered view is non-null, that tabbedPane is not its ancestor, and that the floating query for its title is true. isAncestorOf is a standard container method, so this needs no new bookkeeping. It does rely on tearing out a view moving its component out of the pane, which is probably so, since a Swing component has only one parent.

An alternative is to give every Statistics panel the fixed title "Statistics", which removes the clash. That would change what the window shows for callers that pass their own title, and it is not what is wrong here. I would rather keep statIndex as it is and remember the title in a field, set by both constructors just before setUI. The panel can then ask about itself under its real name.

The close event for the host needs care. Today it is fired inside the branch that follows a Yes, so if the question disappears and nothing else changes, a floating host no longer gets its event. I move that block behind the dialog section. It then runs both when no view floats and when the user agrees, while a No returns false before reaching it. The check on GlobalVar.StatsPnl stays in front of it, and the floating query still guards the event.

Take a panel built by the no-argument constructor that floats with all four views docked. Under the present lines the query for "Statistics" should return true, show_dialog becomes true, and the user has to answer before CloseEvent("Statistics") goes out. Under the new lines each of the four helper calls returns false because the pane contains the view, so show_dialog is false. The own-title query then returns true, the same CloseEvent("Statistics") is fired, and the method returns true.

Now take a panel opened with "Port Real Time Statistics" that floats with its views docked. Today the second branch of the chain probably gets true from the host, so the question appears, while the later query for "Statistics" does not match this host. With the new lines the docked real-time view is ruled out first, no question is asked, and the event is sent under panelTitle, which is "Port Real Time Statistics". If the historical view is torn out in either case, its helper call returns true and the question still comes up.

One visible consequence is that a floating host with some other title now receives a close event under that title, where today the hard-coded "Statistics" would miss it. I also want to check that the close handler does not call back into TabClosing without end, since no dialog now stands in between. The same event already goes to a floating "Statistics" panel after a Yes, so I expect the handler copes with it, but it deserves a look.

A test should pin down four cases: host floating with everything docked, for both constructors, gives no question and one close event under the host's title; one view floating with the host docked gives the question; a No returns false and sends the host no event; nothing floating returns true without a question or an event. The case where the title equals a tab title matters most, because a check based on titles alone gets it wrong.

@@ -9,6 +9,7 @@
 package main.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
@@ -22,6 +23,9 @@
 
 public class StatsPanel extends FloatablePanel {
     private TabbedPaneWithCloseButton tabbedPane;
+    // The title this panel was opened under. Its own floating query and close event use it, and it
+    // can be the same as the title of one of the tabs.
+    private final String panelTitle;
 
     public StatsPanel() {
         initComponents();
@@ -34,7 +38,8 @@
         // The reservation tab starts on the report index stored in the preference
         // PortStatistics.CurReport, or on 0 when that preference is unset.
         tabbedPane.addTab("Reservation Statistics", new ReservationStatisticsPanel(GlobalVar.userPreferences.getInt("PortStatistics.CurReport", 0)), false);        
-        setUI(true, "Statistics", GlobalImages.dashboardIcon16, true);
+        panelTitle = "Statistics";
+        setUI(true, panelTitle, GlobalImages.dashboardIcon16, true);
     }
 
     @Override
@@ -55,7 +60,8 @@
         tabbedPane.addTab("Reservation Statistics", new ReservationStatisticsPanel(GlobalVar.userPreferences.getInt("PortStatistics.CurReport", 0)), false);        
         // Index 1 is the second tab added above, the real-time port statistics.
         tabbedPane.setSelectedIndex(1);
-        setUI(true, statIndex, GlobalImages.statistics16, true);
+        panelTitle = statIndex;
+        setUI(true, panelTitle, GlobalImages.statistics16, true);
     }
 
 
@@ -140,31 +146,25 @@
     }
 
     /**
-     * The if-else chain stops at the first registered panel that reports itself floating, so
-     * show_dialog only records whether at least one floating panel exists. When none is floating,
-     * the method returns true without asking the user.
+     * Tells whether a child view floats in a window of its own. The title alone cannot decide
+     * that, because this panel may carry the same title as one of its tabs, so a view that still
+     * sits in the tabbed pane never counts as floating.
+     */
+    private boolean isChildFloating(Component child, String title) {
+        return child != null
+                && !tabbedPane.isAncestorOf(child)
+                && GlobalVar.floating_handler.fireFloatingQuery(new FloatingQuery(title));
+    }
+
+    /**
+     * The user is asked only when at least one child view is floating. This panel floating itself
+     * is no reason to ask; it is just sent its close event at the end.
      */
     public boolean CloseChildren() {
-        boolean show_dialog = false;
-        if(GlobalVar.DashPanel != null
-                && GlobalVar.floating_handler.fireFloatingQuery(new FloatingQuery("System Statistics"))) {
-            show_dialog = true;
-        } else if(GlobalVar.portRealtimeStatsPanel != null
-                && GlobalVar.floating_handler.fireFloatingQuery(new FloatingQuery("Port Real Time Statistics"))) {
-            show_dialog = true;
-        } else if(GlobalVar.portHistoricalStatsPanel != null
-                && GlobalVar.floating_handler.fireFloatingQuery(new FloatingQuery("Port Historical Statistics"))) {
-            show_dialog = true;
-        } else if(GlobalVar.reservationStatsPanel != null
-                && GlobalVar.floating_handler.fireFloatingQuery(new FloatingQuery("Reservation Statistics"))) {
-            show_dialog = true;
-        } else if(GlobalVar.StatsPnl != null
-                && GlobalVar.floating_handler.fireFloatingQuery(new FloatingQuery("Statistics"))) {
-            show_dialog = true;
-        } else if(GlobalVar.reservationStatsPanel != null
-                && GlobalVar.floating_handler.fireFloatingQuery(new FloatingQuery("Reservation Statistics"))) {
-            show_dialog = true;
-        }
+        boolean show_dialog = isChildFloating(GlobalVar.DashPanel, "System Statistics")
+                || isChildFloating(GlobalVar.portRealtimeStatsPanel, "Port Real Time Statistics")
+                || isChildFloating(GlobalVar.portHistoricalStatsPanel, "Port Historical Statistics")
+                || isChildFloating(GlobalVar.reservationStatsPanel, "Reservation Statistics");
         if(show_dialog) {
             // confirm starts at 0, which equals JOptionPane.YES_OPTION. So when the application is
             // exiting, no dialog is shown and the floating panels are closed as if the user had
@@ -199,17 +199,18 @@
                         GlobalVar.close_handler.fireCloseEvent(new CloseEvent("Reservation Statistics"));
                     }
                 }
-                if(GlobalVar.StatsPnl != null) {
-                    if(GlobalVar.floating_handler.fireFloatingQuery(new FloatingQuery("Statistics"))) {
-                        GlobalVar.close_handler.fireCloseEvent(new CloseEvent("Statistics"));
-                    }
-                }
             } else {
                 // Answering No, or dismissing the dialog, returns false, so TabClosing leaves the
                 // statistics panel open.
                 return false;
             }
         }
+        // This panel is closed under its own title, whether or not the user had to be asked.
+        if(GlobalVar.StatsPnl != null) {
+            if(GlobalVar.floating_handler.fireFloatingQuery(new FloatingQuery(panelTitle))) {
+                GlobalVar.close_handler.fireCloseEvent(new CloseEvent(panelTitle));
+            }
+        }
         // True is returned when nothing was floating, or after the floating panels were sent their
         // close events.
         return true;
